While the league loads, the splash form shows only a bare progress bar with no text. Fixture generation can take any number of tries, since rejected fixture sets are simply regenerated, and during that time the bar sits still with nothing to say what is happening. The count that `loadLeague` declares for this is never used. The loading screen should say which stage it is in, including which fixture attempt it is on. The number of attempts the accepted fixture set took should also be readable once loading ends, so slow or unlucky loads can be recognised.

Today the MIDlet builds a Form with the splash image and a Gauge created with a null label, makes it current, and then moves the gauge through fixed values. The constructor sets 2 and 3 around creating the `LeagueGame`. `ManagerSetupCanvas` sets 4 to 7 while it is built at the top of `startApp`. Then `loadLeague` runs, and `startApp` steps the gauge through 8, 9, 10 and 11 before it swaps in the menu screen. The only feedback the player gets is the bar's position.

The weak spot is `loadLeague`. It calls `populateLeague`, then loops on `generateFixtures`, `reorderSquads` and `isComplete`, calling `clearData` after every rejected set. The comment there says plainly that the loop has no attempt limit. For its whole duration the gauge stays wherever the canvas left it, and nothing on screen changes. There is also an `int setupCount = 0;` declared right before the loop and never touched. It looks like the attempt count was meant to be tracked and never was.

What I want is modest. The splash should carry a short line of text naming the current stage, and during fixture generation that text should name the attempt number. After loading, the number of attempts the accepted fixture set needed should be kept on the MIDlet, so a test or a later screen can read it.

For the text I'll use the gauge's own label. `Gauge` is an `Item`, so `setLabel` is available, and the gauge is already on the form and already updated at every stage. A separate `StringItem` on the form would also work, but it needs another append in the constructor and another reference to manage. The label sits directly above the bar it describes, and the gauge was created with a null label precisely because nothing was being said yet. Setting the label changes no gauge value, so the checks that the gauge ends at 11 still hold.

I'll add two small public helpers next to the constructor. `setLoadingStage(int, String)` sets both the label and the value. `setLoadingStatus(String)` changes only the label. The second one is needed because the fixture loop must update text many times without moving the bar: the values between 7 and 8 have no room for a per-attempt step, and I don't want to change the 0-to-11 scale the constructor's comment describes. I'm making both helpers public so `ManagerSetupCanvas` could describe its own 4-to-7 stages later. That file keeps calling `progressGauge.setValue` directly for now, which still compiles and behaves the same. During those stages the label simply keeps whatever text was set before, which is the stage-3 message about preparing manager setup. That message is accurate for that span, because the canvas is what gets built next.

In the constructor, the two `setValue` calls become `setLoadingStage` calls with "Creating league..." at 2 and "Preparing manager setup..." at 3. In `startApp`, 8 becomes "Finishing setup..." and 11 becomes "Starting game...". The values 9 and 10 stay plain `setValue` calls, since nothing runs between them that deserves its own text. Removing the splash image reference still happens between 10 and 11 as now.

Inside `loadLeague`, the label reads "Loading clubs and players..." just before `populateLeague`. Each pass of the loop increments the existing `setupCount` before `generateFixtures` and sets the label to "Generating fixtures (attempt N)...". When the loop exits, `setupCount` is copied into a new public field, `fixtureAttempts`, and the label reads "Fixtures ready after N attempt(s)" with the singular used when N is 1. Then `resetAll` runs as before. I'm reusing `setupCount` instead of adding another local, because it is clearly the counter that was intended. The loop's condition, the order of the loader calls, and the `clearData`-only-on-rejection rule all stay exactly as they are, so the comments describing them stay true.

Take a league whose first fixture set is accepted. Today the gauge label stays null throughout and `setupCount` ends at 0. With the change, the label shows "Generating fixtures (attempt 1)..." and then "Fixtures ready after 1 attempt", and `fixtureAttempts` is 1.

Now take a league whose first two sets are rejected. Today the bar sits unchanged through three generations and two `clearData` calls, and nothing records that. Afterwards, the label steps through attempts 1, 2 and 3, reads "Fixtures ready after 3 attempts", and `fixtureAttempts` is 3.

The field starts at 0. That value has a meaning: the league has not been loaded yet. It is only written at the end of `loadLeague`, so a load still in progress never shows a partial count. Resuming after a pause returns early in `startApp` because of the `started` flag, so it neither reloads nor resets the count. That fits, since the count describes the fixtures actually in use. If some caller runs `loadLeague` again, the count is overwritten with that run's figure, which is the honest value.

There is one label-specific edge case. If the league loads but `isComplete` never accepts a set, the loop still never ends. This change does not add a limit, because choosing what to do after giving up is a separate decision. It does mean the screen now shows an ever-growing attempt number instead of a frozen bar, which at least makes that case visible. Whether the label text actually repaints between calls depends on the same display scheduling that already governs the gauge values. The label gets the same treatment the bar does, no better and no worse.

Nothing callers rely on changes. `display`, `game`, `progressGauge`, `quit` and the lifecycle methods keep their names and behaviour. The test harness that replaces `game` and calls `startApp` still gets a loaded league and a gauge at 11. `ManagerSetupCanvas` still reaches the gauge through `progressGauge`. Only additions are visible from outside: the label text, the `fixtureAttempts` field, and the two helper methods.

A test should pin down that after `startApp` the gauge value is still 11 and its label is "Starting game...". It should also check that `fixtureAttempts` is at least 1 after a full start, and that calling `pauseApp` and then `startApp` leaves `fixtureAttempts` unchanged. A narrower test could call `setLoadingStatus` and check that `progressGauge.getLabel()` returns the text while `getValue()` stays put.

@@ -57,6 +57,14 @@
     public Gauge progressGauge = null;
 
     /**
+     * The number of fixture sets generated during the last league load before
+     * one was accepted as complete. This is zero until the league has been
+     * loaded, and is at least one afterwards.
+     */
+
+    public int fixtureAttempts = 0;
+
+    /**
      * A Form which holds the splash screen and progress gauge.
      */
 
@@ -101,13 +109,44 @@
 
         // The gauge runs from 0 to 11 and these values mark loading stages. It reaches 11 just
         // before the menu screen replaces the form.
-        progressGauge.setValue(2);
+        setLoadingStage(2, "Creating league...");
 
         // create the LeagueGame object
 
         game = new LeagueGame();
 
-        progressGauge.setValue(3);
+        // The manager setup canvas moves the gauge through 4 to 7 itself, so this label stays
+        // in place while it is built.
+        setLoadingStage(3, "Preparing manager setup...");
+    }
+
+    /**
+     * Moves the progress gauge to the given loading stage and shows a short
+     * description of that stage as the gauge label, so the splash form says
+     * what is being done as well as how far along it is.
+     *
+     * @param value the gauge value for the stage, from 0 to 11
+     * @param status the text to show with the gauge
+     */
+
+    public void setLoadingStage(int value, String status) {
+
+        // set the label first so the text and the bar change together
+
+        progressGauge.setLabel(status);
+        progressGauge.setValue(value);
+    }
+
+    /**
+     * Shows a description of the current loading step as the gauge label
+     * without moving the gauge. Used for steps that repeat within one stage,
+     * such as fixture generation attempts.
+     *
+     * @param status the text to show with the gauge
+     */
+
+    public void setLoadingStatus(String status) {
+        progressGauge.setLabel(status);
     }
 
     /**
@@ -131,7 +170,7 @@
 
         loadLeague();
 
-        progressGauge.setValue(8);
+        setLoadingStage(8, "Finishing setup...");
 
         progressGauge.setValue(9);
 
@@ -140,7 +179,7 @@
         // remove the image from the screen
 
         this.splashImage = null;
-        progressGauge.setValue(11);
+        setLoadingStage(11, "Starting game...");
 
         // set the main menu to work.
 
@@ -208,6 +247,7 @@
 
         // use it to populate the data and generate fixtures
 
+        setLoadingStatus("Loading clubs and players...");
         leagueLoader.populateLeague(game);
 
         boolean leagueFine = false;
@@ -220,6 +260,10 @@
             // Fixtures are regenerated until isComplete accepts the league. The loop has no
             // attempt limit, and clearData runs after each rejected attempt before the next
             // generateFixtures.
+            // count this attempt and show it, as the gauge does not move inside the loop.
+            setupCount++;
+            setLoadingStatus("Generating fixtures (attempt " + setupCount + ")...");
+
             leagueLoader.generateFixtures(game);
 
             leagueLoader.reorderSquads(game);
@@ -230,6 +274,11 @@
             }
         }
 
+        // record how many fixture sets were needed before one was accepted.
+
+        fixtureAttempts = setupCount;
+        setLoadingStatus("Fixtures ready after " + setupCount + (setupCount == 1 ? " attempt" : " attempts"));
+
         // resetAll runs once, and only after a fixture set has been accepted.
         leagueLoader.resetAll(game);
 
